When an older semester is opened for editing, the school-year choices handed to the screen cover only the current and previous school years. A semester stored under, say, 2021-2022 therefore gets a range that lacks its own year, so the form cannot show or keep the saved value. The range for a converted semester should always include that semester's own school year.

Today `getSemesterYearRange` builds a two-entry list from the default calendar: "Y-(Y+1)" first, then "(Y-1)-Y". `convertToSemesterVO` hands every VO that list as its `schoolYearRange`, alongside the cached type map. The range is meant to feed the school-year selector. Semesters are stored indefinitely, though, and `getSemesterVoById` and the list screens convert whatever is stored. A semester whose school year has scrolled out of the two-year window therefore comes back with a range that does not contain its own `usSchoolYear`. With the calendar at 2025, a semester stored as "2021-2022" gets ["2025-2026", "2024-2025"]. A selector built from that cannot preselect the stored year, and on save it would most likely silently switch the semester to one of the two current years.

I want the computed window left exactly as it is for callers that ask for the plain range. The add screen calls `getSemesterYearRange()` directly and should still offer only the two current years. So I am not widening the window or making it configurable. I add an overload, `getSemesterYearRange(String includeYear)`, that starts from the existing list and appends the given year when it is not already there. `convertToSemesterVO` then calls the overload with `semester.getUsSchoolYear()`. That keeps the fix where the stored value is known, and it leaves the no-argument method and its order untouched. I considered patching the range inside `convertToSemesterVO` directly. A named method is easier for other UI code that builds ranges for an existing semester to reuse, and it keeps the conversion method readable.

Edge cases: a null or blank school year must not add an entry. The overload checks for null and for a trimmed length of zero, so such a VO gets the plain two-entry range, as now. A stored year that is already one of the two computed ones, for example "2024-2025" in 2025, is found by `contains`, and the range stays ["2025-2026", "2024-2025"] with no duplicate. The extra year is appended after the computed ones, so the current year still comes first and any default selection based on position is unaffected. I append the value as stored, untrimmed, because the selector compares against the VO's `usSchoolYear`, which is also untrimmed. A future school year stored ahead of the window is handled the same way as an old one.

The only other change is the comment above the calls in `convertToSemesterVO`. It says each VO gets "a newly computed year range", and it should now also say that the semester's own year is included. Nothing else in the conversion changes: type names, flags, dates and counts are set as before.

A test should fix the calendar year, or compute the expected strings from it. It should check three things: a semester with an old year yields three entries with that year last, a semester whose year is in the window yields exactly the two computed entries, and a null school year yields the two computed entries. It should also confirm that `getSemesterYearRange()` still returns two entries.

@@ -92,6 +92,24 @@
                  yearRange.add(new StringBuilder().append(curYear).append("-").append(nextYear).toString());
                  yearRange.add(new StringBuilder().append(preYear).append("-").append(curYear).toString());
                 
+                 return yearRange;
+             }
+             /**
+              * 获取学年范围，并保证包含指定学年
+              * 
+              * The computed current and previous school years come first, in the same order as
+              * getSemesterYearRange(). The given year, usually a stored semester's own school
+              * year, is appended after them when it is neither null, blank nor already listed,
+              * so a form for an older semester can still show its saved value.
+              * 
+              * @param includeYear school year that must be offered, may be null
+              * @return
+              */
+             public List getSemesterYearRange(String includeYear){
+                 List yearRange = this.getSemesterYearRange();
+                 if(includeYear!=null&&includeYear.trim().length()>0&&!yearRange.contains(includeYear)){
+                     yearRange.add(includeYear);
+                 }
                  return yearRange;
              }
 		/**
@@ -256,9 +274,10 @@
 			}
 			svo.setUsEnable(semester.getUsEnable());
 			
-			// Each VO is handed the cached map and a newly computed year range.
+			// Each VO is handed the cached map and a newly computed year range, which also
+			// contains the semester's own school year when that falls outside the computed years.
 			svo.setSemesterTypeRange(semesterTypeMap);
-			svo.setSchoolYearRange(this.getSemesterYearRange());
+			svo.setSchoolYearRange(this.getSemesterYearRange(semester.getUsSchoolYear()));
 			return svo;
 	    	
 	    }
